Ad types above 10000 carry an extra trailing digit, and only the video path strips it. A configured type such as 10070 or 10060 reaches the right loader when it arrives through loadVideoAd. Through loadAd or loadSplashAd it falls into the default branch and fails with "not found in this method". The same is true when requestAd falls back to loadAd after a cache miss.

All three load paths should read a five-digit type the same way, so one configured type maps to the same loader whichever entry point receives it. Failure messages should still show the original type.

The class routes ad requests by a numeric type through three switches: loadVideoAd, loadSplashAd and loadAd. Only loadVideoAd handles five-digit types. It computes a local adType by dividing by ten whenever config.getAdType() is greater than 10000, so 10080 becomes 1008 and 10083 also becomes 1008, and it switches on that. The other two switch directly on config.getAdType().

The splash method even has a comment saying so: a five-digit type such as 10060 ends up in default. The requestAd comment says the same of loadAd, that it uses the raw ad type with no division by 10.

The scheme itself is clear from the video path. The fifth digit is a variant suffix on top of a four-digit loader code. Nothing in the file suggests the suffix is meant only for video. A type such as 10070 can only mean "the 1007 template ad, variant 0". Today loadAd answers it with onAdFail("adType:10070not found in this method"). That is a wrong result for a type the rest of the SDK produces, not an intentional rejection.

The gap matters because loadAd is reached from more than one place. AdCacheManager calls loadAd when it fills its cache. requestAd falls back to loadAd on onStart. The splash loader passes its built config straight into loadSplashAd. So a five-digit type that works for video fails for feed and splash ads through every route.

The fix is to make the three switches agree. I could copy the ternary into loadSplashAd and loadAd. That would leave three copies of the rule, and they could drift apart again, which is exactly how the present inconsistency arose.

Instead I want one small private static helper that takes an int and returns the reduced type. loadVideoAd should call it in place of its inline ternary, and loadSplashAd and loadAd should switch on its result. The helper takes the raw int rather than the config, so it stays a pure function that is trivial to reason about and to test. It keeps the condition exactly as it is today: strictly greater than 10000, with integer division by ten.

I do not want to rewrite the type on the config object itself with some setter. Several things read config.getAdType() after the switch decides. The "request" hit has already been reported with the raw type. The default branches build their failure message from config.getAdType(). For 1006, AdLoaderManager.loadSplash receives the config too. Mutating the config would change what is reported and what downstream loaders see. That is a wider behavioural change than this fix calls for.

Keeping the reduction local to the switch expression leaves every other reader untouched. The failure messages in particular keep showing the original number: 10999 still gives "adType:10999not found in this method" in all three methods.

Here is what the change does for a few concrete inputs. In loadAd, a type of 10070 today falls to default and the listener gets onAdFail. Under the new lines, resolveAdType(10070) is 1007, so a CAdDataGdtTemplate is built with the context, config and listener.

In loadSplashAd, 10060 today fails the same way. Afterwards it reaches case 1006: the listener gets a CAdDataGdtSplash and AdLoaderManager.loadSplash starts.

In loadVideoAd nothing changes. 10080 reduces to 1008 as before and builds CAdVideoGdtReward, and 1008 passed directly still hits case 1008.

The edge cases follow from the arithmetic. Exactly 10000 is not greater than 10000, so it stays 10000 and still lands in default everywhere. 10001 through 10009 reduce to 1000, which no switch handles, so they still fail, now by way of the reduced value. Six-digit types reduce to five digits and also fall through to default. Values at or below 10000, including the small codes 7, 8, 11, 28 and 100, pass through unchanged.

Because every value up to 10000 is unchanged, no input that works today is routed differently. The only inputs whose outcome changes are five-digit types whose reduced form has a case in loadAd or loadSplashAd. Those currently fail with the not-found message and will now load.

A few reduced values keep their existing quirks, because the reduction does not alter any case body. In loadAd, 110 through 119 are not above 10000, so type 11's silent branch is not reachable through reduction at all. In loadSplashAd, 280 likewise stays raw.

Anything whose reduced form is 1020 gets the same per-entry-point split as 1020 itself: CAdDataKsDraw from loadAd and CAdVideoKsDraw from loadVideoAd. That existing comment stays accurate.

Several comments become wrong and need mending alongside the code. The class header should say the reduction applies in every load path. The splash comment that promises 10060 ends up in default is no longer true. The requestAd comment saying loadAd uses the raw type with no division must change. The requestVideoAd comment should say the reduction is shared with the other two paths. The long explanation above the ternary in loadVideoAd moves onto the helper, and a shorter note points back to it.

Downstream loaders that receive the config probably read its type only for reporting, not for routing. I still need to check that AdLoaderManager.loadSplash does not branch on config.getAdType() in a way that would reject 10060. That check lies outside this class and does not change the routing decision made here.

A test should pin down the helper's boundary: 10000 maps to 10000, 10001 to 1000, 10060 to 1006, 10083 to 1008, and 1006 to 1006. A second test should check routing. loadAd with 10070 should construct the 1007 template loader rather than call onAdFail. loadSplashAd with 10060 should deliver a CAdDataGdtSplash. loadAd with 10999 should still fail with "adType:10999not found in this method", proving the message keeps the raw type.

@@ -5,7 +5,8 @@
  * initTt each read an on/off switch and an optional stored app id from PrefsUtils before starting
  * their SDK. requestAd and requestVideoAd ask AdCacheManager first and fall back to loadAd or
  * loadVideoAd, which report a "request" hit and then switch on config's ad type to hand the
- * listener to the matching loader. destroy empties the three caches.
+ * listener to the matching loader. Every load path reduces five-digit ad types to their
+ * four-digit base the same way before switching. destroy empties the three caches.
  */
 package ad.sdk.main;
 
@@ -177,6 +178,17 @@
     }
 
     /*=======================请求广告=============================*/
+
+    /**
+     * Reduces a five-digit ad type to the four-digit type the loaders are keyed on. Types above
+     * 10000 carry one extra trailing digit, which integer division removes: 10080 becomes 1008
+     * (the rewarded video case), and 10083 also becomes 1008. Types up to and including 10000 are
+     * returned unchanged. loadVideoAd, loadSplashAd and loadAd all switch on the result, so one
+     * configured type reaches the same loader whichever entry point receives it.
+     */
+    private static int resolveAdType(int adType) {
+        return (adType > 10000) ? adType / 10 : adType;
+    }
     /*========== 视频广告 ==========*/
     /**
      * 获取视频广告，与requestVideoAd的区别在于这个是直接走广告加载逻辑，不走缓存逻辑
@@ -188,9 +200,9 @@
     public void loadVideoAd(Activity context, BaseAdRequestConfig config, AdLoadListener<CAdVideoData> mAdLoadListener) {
         // 上报请求
         SdkHit.hit("request", config.getRequestPosid(), config.getAdid(), config.getAdPage(), config.getHitAdPostion(), false, config.isDefaultAd(), config.isGoldPosition(), config.getAdType());
-        // Types above 10000 carry one extra trailing digit, which integer division removes: 10080
-        // becomes 1008 (the rewarded video case), and 10083 also becomes 1008.
-        int adType = (config.getAdType() > 10000) ? config.getAdType() / 10 : config.getAdType();
+        // Five-digit types are reduced by resolveAdType, the same way as in loadSplashAd and
+        // loadAd, so 10080 reaches the rewarded video case 1008.
+        int adType = resolveAdType(config.getAdType());
         switch (adType) {
             // Cases 8 and 100 call the listener at once with no null check, so a null listener
             // throws here.
@@ -291,9 +303,9 @@
     public void loadSplashAd(Activity context, BaseAdRequestConfig config, AdEntity.AdInfo madInfoEntity, AdLoadListener<CAdSplashData> mAdLoadListener) {
         // 上报请求
         SdkHit.hit("request", config.getRequestPosid(), config.getAdid(), config.getAdPage(), config.getHitAdPostion(), false, config.isDefaultAd(), config.isGoldPosition(), config.getAdType());
-        // Splash types are matched as given, with no division by 10, so a five-digit type such as
-        // 10060 ends up in default.
-        switch (config.getAdType()) {
+        // Splash types are reduced like video types, so a five-digit type such as 10060 reaches
+        // case 1006; the failure message in default still carries the original type.
+        switch (resolveAdType(config.getAdType())) {
             case 1032:
                 new CAdDataApiSplash(config, mAdLoadListener);
                 break;
@@ -334,7 +346,9 @@
         if (config == null) throw new NullPointerException("config can not be null");
         // 上报请求
         SdkHit.hit("request", config.getRequestPosid(), config.getAdid(), config.getAdPage(), config.getHitAdPostion(), false, config.isDefaultAd(), config.isGoldPosition(), config.getAdType());
-        switch (config.getAdType()) {
+        // Five-digit types are reduced as in loadVideoAd, so 10070 reaches case 1007; the failure
+        // message in default still carries the original type.
+        switch (resolveAdType(config.getAdType())) {
             // As with 8 and 100 in loadVideoAd, this calls the listener without a null check.
             case 7:
                 //直接播创建一些空数据
@@ -417,8 +431,8 @@
         AdCacheManager.getInstance().getVideoAd(config, new ActionListener<CAdVideoData>() {
             @Override
             public void onStart() {
-                // The fallback calls loadVideoAd, so the type reduction and the "request" hit
-                // happen only on this path, not for cache hits.
+                // The fallback calls loadVideoAd, so the type reduction (shared with loadAd and
+                // loadSplashAd) and the "request" hit happen only on this path, not for cache hits.
                 loadVideoAd(context, config, mAdLoadListener);
             }
 
@@ -460,8 +474,8 @@
      */
     public void requestAd(Activity context, BaseAdRequestConfig config, AdLoadListener<CAdData> mAdLoadListener) {
         if (config == null) throw new NullPointerException("config can not be null");
-        // The callbacks mean the same as in requestVideoAd, but the fallback calls loadAd, which
-        // uses the raw ad type with no division by 10.
+        // The callbacks mean the same as in requestVideoAd; the fallback calls loadAd, which
+        // reduces five-digit ad types the same way loadVideoAd does.
         AdCacheManager.getInstance().getAd(config, new ActionListener<CAdData>() {
             @Override
             public void onStart() {
